A profile that has no entries cannot make the trip to XML and back. If nothing has touched its entries, writing it fails. If the entries were merely looked at first, it is written, but the resulting document is then refused on reading because it contains no entries element. An empty profile is a legitimate state, for example one just created and not yet filled. It should be writable whether or not its entries were accessed, and reading it back should give a profile with an empty entry list. Documents that do contain entries must keep their present form.

The entries field is mapped with `inline = true` and `required = true`. Inline means each `DmProfileEntry` sits directly under the profile as its own `entries` element, with nothing wrapped around the group. Required means the Simple framework insists on a value when writing and on at least one matching element when reading. Taken separately both settings look reasonable, but together they leave no way to express a profile that has zero entries.

On the write side, the field starts out null and, unless `setEntries` or a read supplies a list, is only filled in by `getEntries()`, which creates an `ArrayList` on first use. The framework is annotated on the field, so it reads the field directly and never goes through that getter. A profile whose entries were never accessed therefore presents null for a required element, and the framework raises an exception instead of producing a document.

On the read side the trouble is different. An empty inline list has no wrapper element to leave behind, so it writes nothing at all. When the framework parses such a document it finds no `entries` element, sees that a required one is unsatisfied, and rejects the whole profile. The bean can thus emit a document that the same bean refuses to load.

An example makes this concrete. Take a profile with all its mandatory attributes set and no call to `getEntries()`. Under the present mapping `entries` is null and the write fails. Call `getEntries()` once, throw the result away, and the same profile writes successfully, since the field now holds an empty list. Having a getter decide whether serialization works is a clear sign that the mapping is wrong and not the caller.

With `required = false` both variants succeed and give the same result: the profile element with its attributes and no `entries` children. Reading that document leaves the field unset, and the first `getEntries()` call supplies an empty list that can be added to. For a second example, a profile holding two entries still writes two `entries` elements, and reading them back still gives a list of two, because the entry name, the inline flag and the namespace are all untouched.

I considered initialising the field to an empty list at its declaration. That takes care of the fresh profile on write, but `setEntries(null)` would bring the null back, and reading a document without entries would still fail, because the required check looks at which elements were seen and not at what the field holds. It treats half the problem, so the flag has to change in any case, and once it has, the initialiser adds nothing.

Another option is to drop `inline` so that an empty list leaves a visible wrapper element behind. That would make emptiness explicit, but it changes the shape of every document, including ones that already exist and ones that other systems probably consume. The form of the XML has to stay as it is, which rules this out. Moving the annotation to the getter and setter pair would also avoid the null on write, but it leaves the read failure in place.

I also looked at `setEntries`, which stores the list it is given without copying it. Copying would be a different decision: a caller that passes a list and goes on adding to it would silently lose the later entries. It has no bearing on whether an empty profile can be stored, so I leave the method's behaviour alone and only state in its comment that the list is kept as passed and that null stands for no entries.

The visible cost is some lost strictness. Today a document without entries is refused, and afterwards it loads as an empty profile. Any caller that counted on that exception to catch truncated input would now have to check for an empty list itself; whether such a caller exists still has to be checked. I think this is the right trade, because the bean itself produces exactly such documents, so a missing element cannot be taken as proof of damage.

Null handling needs no new code. `getEntries()` already replaces a null field with a fresh list and returns that same instance afterwards, so callers reading a profile without entries never receive null from it. That existing branch becomes the normal path after loading an empty profile, where before it only served profiles built in memory. I want its comment to say so, otherwise someone may later take the check for a leftover and remove it.

The descriptions must follow the mapping. The field comment currently calls the list required, which would become false, and the overview at the top speaks of a list of children without saying that it may be empty. I also want the reason for the optional flag written beside the annotation, since an inline list leaves no trace when it is empty, and a well-meaning reader could otherwise tighten it again.

A test should write a profile with its mandatory attributes set and its entries never accessed, read the result back, and expect a non-null, empty, fillable list. The same check belongs on a profile whose entries were accessed but left empty, and on one after `setEntries(null)`. Finally, a profile with two entries should round-trip with both present in order and with `entries` elements placed directly under the profile, which guards the existing document form.

@@ -1,10 +1,11 @@
 /*
  * Maps the DmProfile XML element to a bean for the Simple XML framework: a profile type, device
  * type, description, name and last-modified timestamp as attributes, an optional storage id
- * attribute, and a list of DmProfileEntry children. The entries getter lazily creates an empty
- * list and returns the live field, so callers fill the profile by adding to it. Attributes carry
- * no namespace annotation and are written unqualified, while the entries use the shared namespace
- * reference.
+ * attribute, and a list of DmProfileEntry children that may be empty. A profile without entries is
+ * written with its attributes only and can be read back from that form. The entries getter lazily
+ * creates an empty list and returns the live field, so callers fill the profile by adding to it.
+ * Attributes carry no namespace annotation and are written unqualified, while the entries use the
+ * shared namespace reference.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -40,10 +41,14 @@
     private Long lastModifiedTimestamp;    
 
     /**
-     * Inline list marked required: each DmProfileEntry appears directly under DmProfile as an
-     * entries element, with no wrapping element.
+     * Inline list: each DmProfileEntry appears directly under DmProfile as an entries element, with
+     * no wrapping element.
+     * <p>
+     * It must stay optional. An empty inline list leaves no element in the document, so a required
+     * list would make the framework reject a profile without entries on read, and would make the
+     * write fail while this field is still null.
      */
-    @ElementList(entry = "entries", name = "entries", inline = true, required = true)
+    @ElementList(entry = "entries", name = "entries", inline = true, required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmProfileEntry> entries;
 
@@ -58,11 +63,14 @@
     private String name;
 
     /**
+     * Returns the live list of entries. It is empty, never null, when the profile has no entries,
+     * which includes a profile read from a document without any entries element.
+     *
      * @return entries
      */
     public List<DmProfileEntry> getEntries() {
-        // Returns the same list instance on every call after the first, creating it only when the
-        // field is null.
+        // The field is null for a new profile, after setEntries(null) and after reading a document
+        // without entries. The list is created only then; later calls return the same instance.
         if (entries == null) {
             entries = new ArrayList<DmProfileEntry>();
         }
@@ -70,7 +78,9 @@
     }
 
     /**
-     * @param entries entries
+     * Sets the list of entries. The list is kept as passed, not copied.
+     *
+     * @param entries entries, empty or null for a profile without entries
      */
     public void setEntries(List<DmProfileEntry> entries) {
         this.entries = entries;
